Tapping a route project row can toggle the wrong project or crash the screen with a bare index error. This happens after the list shifts, for example when an earlier row is removed, because the row still uses the position it had when it was bound. If the selection listener throws, the project stays flipped but the row is never redrawn. Failures during inflating or binding report Kotlin-style expression text instead of saying which row or layout is at fault. Clicks should always act on the row's current item. Failures should leave the selection consistent and carry messages that point at the real cause.

The adapter keeps selection state on the caller's `RouteProjectItem` objects, and each row's click listener calls `onToggleClick` with a position. Today that position is the `position` argument of `onBindViewHolder`, captured in the lambda. The comment next to it says rebinding replaces the listener. That is true, but RecyclerView does not rebind every row when the data set shifts. After a `notifyItemRemoved` or `notifyItemInserted`, the rows around the change move to new positions and keep their old view holders and their old listeners. Their captured positions are then stale.

Two concrete cases show the damage. Suppose the list holds five projects, the last row was bound at position 4, and the caller removes the first project and notifies the removal. The list now has size 4, but the last row still calls `onToggleClick(adapter, 4, view)`. `items.get(4)` then throws an index exception from `ArrayList` that says nothing about the adapter. The quieter case is worse. A row bound at position 1 that shifts to position 0 still passes 1, so it flips the project now stored at index 1 and reports `onItemClick(1, …)`. The user taps one project and a different one changes, with no error at all.

The fix is to read the position when the click happens. The holder is already in scope in `onBindViewHolder`, so the lambda can call `holder.getAdapterPosition()` at click time. That reflects pending moves and returns `RecyclerView.NO_POSITION` when the row is being removed or has no settled place yet. I use `getAdapterPosition` and not `getBindingAdapterPosition`. The older call exists in every RecyclerView version this project might build against, and this adapter is never nested in a concatenating adapter where the two would differ. The alternative the code itself hints at is calling `notifyDataSetChanged` so every row rebinds. That would fix the stale capture only if every caller remembered to do it, and it would throw away item animations.

With a click-time position, `onToggleClick` has to handle values it never saw before. `NO_POSITION` means there is nothing to toggle, so the click is simply ignored rather than treated as an error. A position that is valid for the adapter but outside `items` can only happen if the caller changed the shared list without notifying the adapter. That is a programming error, so it still throws `IndexOutOfBoundsException`, but the message now names the adapter, the clicked position and the list size, and says what probably went wrong. Position 4 against a list of size 4 then reads as "clicked position 4 is outside the item list (size 4)" instead of a bare index failure.

The second weakness is ordering inside the toggle. The flag is flipped first, then the listener runs, then `notifyItemChanged` is requested. If the listener throws, the model says selected while the row still shows unselected, because the redraw never happens. Rolling the flag back before rethrowing keeps the model and the row in agreement. I remember the previous value and restore it, rather than negating again, so the rollback is exact whatever the setter does. I still rethrow, because swallowing the listener's failure would hide a real bug in the activity. The reported state is read back from the item after setting it, as the current code does, so the 1 or 0 the listener gets is unchanged for normal clicks.

The two null checks that go through `Intrinsics.checkNotNullExpressionValue` produce messages built from source text. One is literally "items[position] must not be null". The other is a long multi-line string with escaped newlines that repeats the inflate call. I replace both with explicit checks that still throw `NullPointerException`, so the exception type any caller or crash handler sees stays the same. The binding check says the layout `row_route_project_or_lead_item` yielded no data binding and probably lacks a layout root. The item check gives the actual position and list size. `Intrinsics` is still used for the parameter checks, so its import stays.

Some comments become false and have to change. The doc on `onToggleClick` says the position is captured at bind time; it now describes the click-time position, the ignored `NO_POSITION` case and the rollback. The comment at the listener in `onBindViewHolder` gains a sentence on why the position is read at click time. The class header states that clicks on rows without a position are ignored and that the flag is restored when the listener throws, since both are visible to the activity.

For callers the visible differences are these. `onItemClick` now receives the row's current position, not a stale one. Clicks during a removal animation no longer reach the listener. A throwing listener no longer leaves a flipped flag behind. Exception messages change, but their types do not. The constructor, `getItemCount`, the view holder's `bind` and `getBinding` are untouched. The activity's call `new RouteProjectAdapter(items, this)` compiles and behaves as before.

A test should pin down several things. Bind five items, remove the first with `notifyItemRemoved(0)`, lay out again and click the last row: it must toggle the item now at index 3 and call `onItemClick(3, 1)`. A click that arrives with `NO_POSITION` must leave every flag alone and not call the listener. A listener that throws on `onItemClick` must leave the clicked item's flag at its original value and let the exception through. Clicking after the caller shrinks `items` without notifying must produce the `IndexOutOfBoundsException` carrying the size. A null entry in `items` should make `onBindViewHolder` fail with a message naming its position.

One edge I am leaving as is is a null entry reached through a click rather than a bind. A row can only be clicked after it was bound, and binding a null now fails loudly, so a click on such an item is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of route projects where tapping a row flips its selected flag. The flag
  * lives on the RouteProjectItem in the caller's list. After each toggle the listener receives the
- * row position and the new state as 1 or 0, and then the row is redrawn.
+ * row position and the new state as 1 or 0, and then the row is redrawn. Clicks on a row that has
+ * no adapter position (for example while it is being removed) are ignored, and if the listener
+ * throws, the flag is restored before the exception is passed on.
  */
 package app.adapter;
 
@@ -28,10 +30,13 @@
         extends RecyclerView.Adapter<RouteProjectAdapter.RouteProjectViewHolder> {
 
     /**
-     * Called from the row's click listener with the position captured at bind time. Example:
-     * tapping an unselected item at position 2 sets its flag to true and calls onItemClick(2, 1);
-     * tapping it again calls onItemClick(2, 0). The listener runs before the rebind is requested,
-     * so it already sees the updated model.
+     * Called from the row's click listener with the holder's adapter position at click time.
+     * Example: tapping an unselected item at position 2 sets its flag to true and calls
+     * onItemClick(2, 1); tapping it again calls onItemClick(2, 0). The listener runs before the
+     * rebind is requested, so it already sees the updated model. RecyclerView.NO_POSITION means
+     * the row has no item right now and the click is ignored. If the listener throws, the flag is
+     * set back to its previous value so the model keeps matching the row, and the exception is
+     * rethrown.
      */
     private static final void onToggleClick(
             RouteProjectAdapter routeProjectAdapter,
@@ -40,16 +45,34 @@
     ) {
         Intrinsics.checkNotNullParameter(routeProjectAdapter, "routeProjectAdapter");
 
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is animating out or waiting for layout; there is no item to toggle.
+            return;
+        }
+        ArrayList<RouteProjectItem> items = routeProjectAdapter.items;
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "RouteProjectAdapter: clicked position " + position
+                            + " is outside the item list (size " + items.size()
+                            + "); the list was probably changed without notifying the adapter");
+        }
+        RouteProjectItem item = items.get(position);
+        boolean previous = item.isSelected();
+
         // Toggle selection
-        routeProjectAdapter.items.get(position).setSelected(
-                !routeProjectAdapter.items.get(position).isSelected()
-        );
+        item.setSelected(!previous);
 
         // Report the new selection state (1 = selected, 0 = not selected)
-        routeProjectAdapter.click.onItemClick(
-                position,
-                routeProjectAdapter.items.get(position).isSelected() ? 1 : 0
-        );
+        try {
+            routeProjectAdapter.click.onItemClick(
+                    position,
+                    item.isSelected() ? 1 : 0
+            );
+        } catch (RuntimeException e) {
+            // Undo the toggle so the model does not disagree with the row, which is not redrawn.
+            item.setSelected(previous);
+            throw e;
+        }
 
         routeProjectAdapter.notifyItemChanged(position);
     }
@@ -83,13 +106,19 @@
     ) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         RouteProjectItem item = items.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "items[position]");
+        if (item == null) {
+            throw new NullPointerException(
+                    "RouteProjectAdapter: no RouteProjectItem at position " + position
+                            + " of " + items.size());
+        }
         holder.bind(item);
 
         RouteProjectRowBinding bindings = holder.getBinding();
         // Rebinding replaces the previous listener, so a recycled view toggles the item it now
-        // shows.
-        bindings.getRoot().setOnClickListener(view -> onToggleClick(this, position, view));
+        // shows. The position is read when the row is clicked, not when it was bound, so a row
+        // that moved after an insert or removal still toggles its own item.
+        bindings.getRoot().setOnClickListener(
+                view -> onToggleClick(this, holder.getAdapterPosition(), view));
     }
 
     @Override
@@ -106,8 +135,11 @@
                 parent,
                 false
         );
-        Intrinsics.checkNotNullExpressionValue(binding,
-                "inflate(\n                inflater,\n                R.layout.row_route_project_or_lead_item,\n                parent,\n                false\n            )");
+        if (binding == null) {
+            throw new NullPointerException(
+                    "RouteProjectAdapter: inflating row_route_project_or_lead_item gave no data "
+                            + "binding; the layout probably lacks a <layout> root");
+        }
         return new RouteProjectViewHolder(binding);
     }
 
